Any caller that wants the shared real-time subscriptions alive has to pair a retain with a release by hand, and forget neither. If it does forget, the count never returns to zero. I want a way to tie that count to the lifetime of one stream, so it is kept and dropped automatically.

Today the interface exposes retain, release and subscribeAll as three separate calls. The retain documentation warns that each retain must be matched by exactly one release, because a teardown that is not forced only happens when the count is exactly zero. The class header says the getters can be used apart from that lifecycle. So a view model that wants the shared subscriptions running while it listens has to call retain and subscribeAll when it starts. It also has to remember release in every path that ends its listening. One missed release, for example when an error ends the stream, keeps the count above zero for good, and the delayed teardown never fires.

I want a default method on the interface that wraps any Observable. When a subscriber subscribes to the wrapped stream, it calls retain and then subscribeAll. When that subscriber unsubscribes, it calls release. In RxJava 1, doOnSubscribe and doOnUnsubscribe take Action0, and both retain and release are no-argument void methods, so a lambda and a method reference fit directly. A default method keeps RealtimeDataProvider and every other implementor compiling unchanged. Adding an abstract method would force each implementor to repeat the same wrapping. I call subscribeAll after retain because its documentation says repeated calls add no duplicate subscriptions and drop any pending delayed teardown. That is what a fresh subscriber needs.

Edge cases: each subscription to the wrapped stream retains once. Two subscribers therefore raise the count by two, and each releases its own share. RxJava 1 probably also unsubscribes after onCompleted or onError, so a terminating stream still releases. A test should check the following. One subscribe followed by one unsubscribe leaves the count where it started. A stream that ends in an error still releases. Two concurrent subscribers release exactly twice. The existing getters and callers do not change.

Example: today, getSpeed() subscribed directly leaves the count untouched, so the caller must retain itself. With the new method, wrapping getSpeed() and subscribing moves the count from 0 to 1. Unsubscribing moves it back to 0. A later setRealtimeActive(false) can then tear the shared subscriptions down after its one-second delay.

@@ -3,7 +3,8 @@
  * temperatures and ride state, together with calls that manage a shared set of background
  * subscriptions. retain and release move a subscriber count, subscribeAll starts the shared
  * subscriptions, and setRealtimeActive reports visibility so the implementation can tear them
- * down. The getters can be used on their own, apart from that lifecycle.
+ * down. The getters can be used on their own, apart from that lifecycle, or wrapped with
+ * whileRetained so that the count follows the lifetime of a single subscription.
  */
 package com.melrorio.garbevio.realtime;
 
@@ -93,6 +94,20 @@
     void retain();
 
     /**
+     * Ties the subscriber count to the lifetime of the given stream. Subscribing retains the
+     * count and starts the shared subscriptions, and unsubscribing releases it again, so each
+     * retain is matched by exactly one release without the caller having to pair them by hand.
+     */
+    default <T> Observable<T> whileRetained(Observable<T> source) {
+        return source
+                .doOnSubscribe(() -> {
+                    retain();
+                    subscribeAll();
+                })
+                .doOnUnsubscribe(this::release);
+    }
+
+    /**
      * Ride state stream; restart drops the running ride-state subscription first. getRideState
      * calls this with false.
      */
